The notification tests repeat the same set-clock, send, read-id-1 sequence. The quiet-hours case keeps its clock times and expected defaults in two parallel arrays that must stay in step by index. When one of those checks fails, the message shows only two numbers, not which time of day broke. The cases should be clearer and easier to extend, and each failure should name its clock time.

Two tests exercise SendNotifycation through the same three steps. `notificationOpensTheCurrentActivityWithAppIcon` calls `setClock(12, 0)`, sends "title"/"content", then reads `notice(1)`. `quietHoursUseLightsOnly` does the same inside a loop. That loop pairs an `int[][] clocks` array with an `int[] defaults` array by index. Adding a time means editing both arrays in the same position, and nothing stops them from drifting apart.

The loop's assertion is a bare `assertEquals(defaults[i], notice(1).defaults)`. Suppose 8:59 were wrongly treated as outside the quiet hours. The failure would read "expected:<4> but was:<-1>", since DEFAULT_LIGHTS is 4 and DEFAULT_ALL is -1, and nothing in it would say the second iteration failed. With a per-clock assertion that carries a message, the same failure reads "8:59 expected:<4> but was:<-1>". The noon case would look like "12:00 ..." if it were ever checked that way.

I want a small helper, `sendAt(hour, minute)`, that sets the clock, sends the standard notice and returns `notice(1)`. A second helper, `assertDefaultsAt(hour, minute, expected)`, asserts the defaults with a message formatted as `%d:%02d`. The quiet-hours test then becomes three plain calls, one per time, each stating its expected defaults next to its clock. That is the list the parallel arrays were encoding, now without the index coupling.

I considered a table of row objects, but that is heavier than this needs and still hides which row failed. Folding the noon case into `assertDefaultsAt` is also wrong. The first test needs the returned Notification for its title, icon and intent checks, so it uses `sendAt` and keeps its own `assertEquals(Notification.DEFAULT_ALL, notice.defaults)`.

Behaviour stays the same. Every clock and expected value stays: 22:00 and 8:59 still expect DEFAULT_LIGHTS, 9:00 and noon still expect DEFAULT_ALL. Each send still reuses id 1, so reading `notice(1)` right after the send still picks up the latest notice. The comment about id reuse moves onto the helper, where it now applies. The noon comment's reference to "the quiet hours checked below" stays true because that test still follows. `cleanAllRemovesEveryNotice` does not set a clock, so I leave it as is rather than forcing a time onto it. No new imports are needed: `String.format` is in java.lang, and `Notification`, `setClock` and `notice` are already imported.

@@ -66,6 +66,18 @@
 				.setActiveNetworkInfo(info);
 	}
 
+	private static Notification sendAt(int hour, int minute) {
+		// Every send reuses id 1, so notice(1) is always the one just posted.
+		setClock(hour, minute);
+		NetworkStateCheck.SendNotifycation("title", "content");
+		return notice(1);
+	}
+
+	private static void assertDefaultsAt(int hour, int minute, int expected) {
+		// The message names the clock so a failure shows which time of day was wrong.
+		assertEquals(String.format("%d:%02d", hour, minute), expected, sendAt(hour, minute).defaults);
+	}
+
 	@Test
 	public void connectedNetworkIsReportedWithItsTypeName() {
 		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED);
@@ -102,9 +114,7 @@
 	@Test
 	public void notificationOpensTheCurrentActivityWithAppIcon() {
 		// Noon lies outside the quiet hours checked below, so the full defaults are expected.
-		setClock(12, 0);
-		NetworkStateCheck.SendNotifycation("title", "content");
-		Notification notice = notice(1);
+		Notification notice = sendAt(12, 0);
 		assertEquals("title", shadowOf(notice).getContentTitle());
 		assertEquals("content", shadowOf(notice).getContentText());
 		// The small icon must be the drawable named "app_icon" in the app's own package.
@@ -117,15 +127,10 @@
 
 	@Test
 	public void quietHoursUseLightsOnly() {
-		// 22:00 and 8:59 fall inside the quiet hours and 9:00 is the first minute after them; each
-		// send reuses id 1, so notice(1) is always the latest one.
-		int[][] clocks = {{22, 0}, {8, 59}, {9, 0}};
-		int[] defaults = {Notification.DEFAULT_LIGHTS, Notification.DEFAULT_LIGHTS, Notification.DEFAULT_ALL};
-		for (int i = 0; i < clocks.length; i++) {
-			setClock(clocks[i][0], clocks[i][1]);
-			NetworkStateCheck.SendNotifycation("title", "content");
-			assertEquals(defaults[i], notice(1).defaults);
-		}
+		// 22:00 and 8:59 fall inside the quiet hours and 9:00 is the first minute after them.
+		assertDefaultsAt(22, 0, Notification.DEFAULT_LIGHTS);
+		assertDefaultsAt(8, 59, Notification.DEFAULT_LIGHTS);
+		assertDefaultsAt(9, 0, Notification.DEFAULT_ALL);
 	}
 
 	@Test
